An eye that was never examined looks exactly like one whose acuity came out as 0: both read 0, and nothing in the result tells them apart. Screens then present a missing test as a very poor one. We want to be able to mark each eye as not tested, ask for that per eye, and ask whether both eyes were tested. Marking an eye should drop what was recorded for it, and recording a reading should lift the mark. The marks must survive parcelling. Results nobody marks must behave as they do today.

Each side of a result is a plain float that starts at 0, with CH_left and CH_right declared as `= 0`. If an exam covers only one eye, the other side keeps that starting value. If an eye is examined and the outcome really is 0, the setter stores the same number. From outside, the two cases cannot be told apart.

This matters because 0 is a meaningful thing to show a patient. VisionCheckDatasAdapter appends String.valueOf(eyeSight.getCH_left()) and the same for the right side, so an eye nobody examined comes out as "0.0" in that text. The reader has every reason to take it as a result. The model is the right place to fix this, since it is the only thing that could know the difference.

The naked and blurred flags do not help. Both start as false, and false for both is also a perfectly ordinary state for an eye that was examined. Reading "0 with neither flag set" as untested would be a guess, and it would relabel genuine zero readings. I want the distinction stated explicitly by whoever fills in the result.

One alternative is a special reading such as a negative number or NaN. The getter returns a primitive float and the adapter turns it straight into text, so a sentinel would show up on screen as "-1.0" or "NaN". Switching the getters to a nullable Float is worse, because existing callers would have to cope with a null they never see now. A separate boolean per eye, in the manner of the flags already here, leaves the float getters alone.

The default has to be false and the name has to be negative for the same reason. A "tested" flag starting as false would declare every existing result incomplete until each producer learned to set it. With CH_left_untested and CH_right_untested starting as false, a result that nobody marks is treated as tested, which is how all code treats it now. Only a caller that knows an eye was skipped has to do anything.

Next is how the mark and the reading relate. If they were fully independent, a result could say "untested" and still carry 0.8, and each screen would pick its own winner. So setCH_left lifts the left mark, because an eye with a reading has been tested, and setCH_right does the same on its side. Setting the mark to true puts the reading back to 0 and clears that eye's naked and blurred flags, since those describe a test that did not happen.

Setting the mark to false is deliberately gentler and touches nothing else. That makes it possible to say "this eye was tested and the value is the 0 already there". Calling setCH_left(0) says the same thing, because the setter lifts the mark whatever value it is given. I leave the naked and blurred setters alone: they do not record a reading, so they should not imply one. A caller could still set one of them on a marked eye, and the mark then remains the thing to trust.

Take an exam where the left eye reads 1.0 with the naked eye and the right eye is skipped. Today the object holds 1.0 and 0.0, and writeToParcel emits those floats followed by the bytes 1, 0, 0, 0. Nothing there says the right eye was skipped. With the mark set on the right, the floats are the same and the bytes become 1, 0, 0, 0, 0, 1. After unparcelling, isCH_right_untested returns true, while getCH_right still returns 0.0.

Now take a right eye entered as 0.8 with the naked flag, after which someone realises it was never examined. At present the best a caller can do is set the reading to 0 and the flag to false, which leaves exactly what a genuine zero leaves. With the new setter a single call gives reading 0, both flags false and the mark true. If 0.6 is recorded later, setCH_right stores it and the mark goes back to false without a second call.

The parcel needs care, because it is positional. The comment in writeToParcel already warns that the flag order must match on both sides, and a mismatch would go unnoticed or shift CH_date. I put the two new bytes straight after right_blurred and before the string, and the constructor reads them at that same point. It assigns the fields directly rather than going through the setters, so restoring a mark cannot erase anything just read. Parcels are probably only passed between screens here; it is worth checking that nobody keeps marshalled bytes, since older ones would no longer line up.

The odd field names suggest this model is probably also filled from, and perhaps turned into, some server format by a mapper. I do not want an extra key to start appearing there because of a display concern. Declaring the two marks transient keeps them out of field-based serialization, and the parcel code does not care because it writes them by hand. If a mapper works from getters instead, its handling of transient properties still has to be checked. The cost is that a mark does not survive such a round trip, which is acceptable until a server has a place for it.

I also add hasBothEyesTested, because comparing the two sides only makes sense when both have been examined, and each caller would otherwise combine the two negatives itself. It is true only when neither mark is set, so an unmarked result answers true. The existing callers are not forced to change: the adapter goes on printing "0.0" for a skipped eye until it asks for the mark, and the ordering by getDate in VisionCheckHistoryActivity does not touch any of this. Teaching the adapter to show something better is the natural follow-up.

A test should pin down the parcel round trip first, with only the left eye marked, then only the right, so that swapped bytes are caught, and with CH_date set so a shifted read shows up. After that it should check that marking clears the reading and both flags of that eye and leaves the other eye alone, that recording any reading, 0 included, lifts the mark, and that lifting the mark by hand leaves the reading unchanged. A last case should confirm that an unmarked result reports both eyes as tested. The class comment, which counts four flag bytes, has to say six.

@@ -1,8 +1,8 @@
 /*
- * Holds a visual acuity result for both eyes: a float reading for each side, a naked flag and a
- * blurred flag for each side, a date string and a Date that is not parcelled. writeToParcel emits
- * two floats, four flag bytes and CH_date, and the Parcel constructor reads them in that same
- * sequence. The two must always change together.
+ * Holds a visual acuity result for both eyes: a float reading for each side, a naked flag, a
+ * blurred flag and an untested mark for each side, a date string and a Date that is not parcelled.
+ * writeToParcel emits two floats, six flag bytes and CH_date, and the Parcel constructor reads them
+ * in that same sequence. The two must always change together.
  */
 package com.ellelor.chronos.patient.module_business.model.health.examdata;
 
@@ -19,6 +19,13 @@
      */
     private float CH_left = 0;
     private float CH_right = 0;
+    /**
+     * A reading of 0 does not say whether the eye was examined, so an eye left out of the exam is
+     * marked here. Both marks start as false, and a result nobody marks counts as tested. They are
+     * transient to stay out of field-based serialization; writeToParcel carries them by hand.
+     */
+    private transient boolean CH_left_untested=false;
+    private transient boolean CH_right_untested=false;
     /**
      * The naked and blurred flags are independent, and nothing here stops both being true for one
      * eye.
@@ -65,12 +72,52 @@
         return CH_right_naked;
     }
 
+    /**
+     * True when the left eye was left out of the exam. Its reading of 0 is then no result.
+     */
+    public boolean isCH_left_untested() {
+        return CH_left_untested;
+    }
+
+    /**
+     * True when the right eye was left out of the exam. Its reading of 0 is then no result.
+     */
+    public boolean isCH_right_untested() {
+        return CH_right_untested;
+    }
+
+    /**
+     * True when neither eye is marked as untested, so the two readings can be compared.
+     */
+    public boolean hasBothEyesTested() {
+        return !CH_left_untested && !CH_right_untested;
+    }
+
     public void setCH_date(String CH_date) {
         this.CH_date = CH_date;
     }
 
+    /**
+     * Records a reading for the left eye. An eye with a reading has been tested, so this also
+     * lifts the untested mark, even for a reading of 0.
+     */
     public void setCH_left(float CH_left) {
         this.CH_left = CH_left;
+        this.CH_left_untested = false;
+    }
+
+    /**
+     * Marks the left eye as not tested, or lifts the mark. Marking drops what was recorded for the
+     * eye: the reading goes back to 0 and the naked and blurred flags to false. Lifting the mark
+     * leaves them as they are.
+     */
+    public void setCH_left_untested(boolean CH_left_untested) {
+        this.CH_left_untested = CH_left_untested;
+        if (CH_left_untested) {
+            this.CH_left = 0;
+            this.CH_left_naked = false;
+            this.CH_left_blurred = false;
+        }
     }
 
     public void setCH_left_blurred(boolean CH_left_blurred) {
@@ -81,8 +128,26 @@
         this.CH_left_naked = CH_left_naked;
     }
 
+    /**
+     * Records a reading for the right eye and lifts its untested mark, as setCH_left does for the
+     * left eye.
+     */
     public void setCH_right(float CH_right) {
         this.CH_right = CH_right;
+        this.CH_right_untested = false;
+    }
+
+    /**
+     * Marks the right eye as not tested, or lifts the mark, with the same effect on the reading and
+     * flags of the right eye as setCH_left_untested has on the left.
+     */
+    public void setCH_right_untested(boolean CH_right_untested) {
+        this.CH_right_untested = CH_right_untested;
+        if (CH_right_untested) {
+            this.CH_right = 0;
+            this.CH_right_naked = false;
+            this.CH_right_blurred = false;
+        }
     }
 
     public void setCH_right_blurred(boolean CH_right_blurred) {
@@ -106,12 +171,15 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeFloat(this.CH_left);
         dest.writeFloat(this.CH_right);
-        // Flag bytes go out in the order left_naked, right_naked, left_blurred, right_blurred. The
-        // reader must keep this order, or left and right values swap without any error.
+        // Flag bytes go out in the order left_naked, right_naked, left_blurred, right_blurred,
+        // left_untested, right_untested. The reader must keep this order, or left and right values
+        // swap without any error.
         dest.writeByte(this.CH_left_naked ? (byte) 1 : (byte) 0);
         dest.writeByte(this.CH_right_naked ? (byte) 1 : (byte) 0);
         dest.writeByte(this.CH_left_blurred ? (byte) 1 : (byte) 0);
         dest.writeByte(this.CH_right_blurred ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.CH_left_untested ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.CH_right_untested ? (byte) 1 : (byte) 0);
         // writeString accepts null and readString then returns null, so an unset CH_date stays
         // unset.
         dest.writeString(this.CH_date);
@@ -127,6 +195,8 @@
         this.CH_right_naked = in.readByte() != 0;
         this.CH_left_blurred = in.readByte() != 0;
         this.CH_right_blurred = in.readByte() != 0;
+        this.CH_left_untested = in.readByte() != 0;
+        this.CH_right_untested = in.readByte() != 0;
         this.CH_date = in.readString();
     }
 
